When blame runs with UTF-8 as its charset and a revision of a text file is really stored in a single-byte Western encoding, accented letters cannot be decoded and the annotated lines become hard to read. Such revisions should be shown as Latin-1 instead. Files that are mostly proper UTF-8 with a few damaged bytes, and runs using any other charset, should behave as they do now.

The charset for a revision's lines is decided in one place. If the content has a byte order mark or is valid UTF-8, charset becomes UTF_8; otherwise it keeps the value it already had, which is the one the blame run is configured with. That works when the configured charset is a legacy one, because UTF-8 files are recognised and everything else uses the configured value. It fails when the configured charset is itself UTF-8: content that has just been found not to be valid UTF-8 is still labelled UTF-8, although that is the one answer the check has ruled out.

Take a file holding "café" in Latin-1, the bytes 63 61 66 E9 followed by 0A. The condition is false, so charset stays UTF-8, and a normal Java decode turns E9 into the replacement character. With the new branch, E9 counts as a lead byte that needs two continuation bytes, 0A is not one, and nothing else qualifies, so the result is ISO_8859_1 and the word reads correctly.

Switching on every invalid file would be too blunt. A UTF-8 file with one stray byte loses a single character today; reading all of it as Latin-1 would garble every accented letter. So chooseFallbackCharset looks for at least one complete multi-byte sequence first. For C3 A9 0A FF, C3 needs one continuation byte and A9 is one, so the content is taken as damaged UTF-8 and the configured charset is kept. The scan only has to be a reasonable hint, so it checks the lead byte range and the number of continuation bytes, not every overlong or surrogate form. Latin-1 text that happens to contain such a sequence stays as it is today, which is the safe direction to be wrong in.

I prefer ISO_8859_1 to the platform default because the same history should look the same on every machine, and the default is often UTF-8 anyway. Every byte maps to some character in it. The cost is that Windows-1252 curly quotes come out as control characters, which is still no worse than a replacement character. The helper returns any other configured charset untouched, and a null one too, since UTF_8.equals(null) is false. Null content never reaches it, and a byte order mark still wins because the new branch is only an else.

The choice is made per revision, so a file converted from Latin-1 to UTF-8 partway through its history gets a suitable charset on each side. Callers invoke diffRevisions as a statement and need no change; what they will notice is the text of the affected lines. A test should pin down the two byte sequences above under a UTF-8 configuration, the first one again under windows-1251, where the configured charset must survive, and a sequence cut off at the end of the content, such as a final C3, which must not read past the array and gives Latin-1.

@@ -131,6 +131,11 @@
                     charset = StandardCharsets.UTF_8;
                     bom = true;
                 }
+                else if ( content != null )
+                {
+                    // Not UTF-8 as a whole, so a configured UTF-8 charset may be the wrong one.
+                    charset = chooseFallbackCharset( content, charset );
+                }
 
                 if ( content != null )
                 {
@@ -346,6 +351,40 @@
 
             return result;
         }
+    }
+
+    /**
+     * Picks the charset for content that is not valid UTF-8. Any configured charset other than
+     * UTF-8 is kept. UTF-8 is kept only if the content has at least one complete multi-byte
+     * sequence, which suggests damaged UTF-8 text; otherwise the content is read as ISO-8859-1.
+     */
+    @Nullable
+    private static Charset chooseFallbackCharset( @NotNull byte[] content_, @Nullable Charset charset_ )
+    {
+        if ( !StandardCharsets.UTF_8.equals( charset_ ) )
+        {
+            return charset_;
+        }
+
+        for( int i = 0; i < content_.length; ++i )
+        {
+            int lead = content_[i] & 0xFF;
+            if ( lead >= 0xC2 && lead <= 0xF4 )
+            {
+                int trailing = lead >= 0xF0 ? 3 : ( lead >= 0xE0 ? 2 : 1 );
+                int next = 1;
+                while( next <= trailing && i + next < content_.length && ( content_[i + next] & 0xC0 ) == 0x80 )
+                {
+                    ++next;
+                }
+                if ( next > trailing )
+                {
+                    return charset_;
+                }
+            }
+        }
+
+        return StandardCharsets.ISO_8859_1;
     }
 
     private static boolean isRegularFile( RepositoryPosition position_ )
